The tap-swallowing modifier can only block, always. A screen that needs to stop blocking for a while, for example when an overlay goes idle, has to drop the modifier from its chain. That changes the shape of the chain and makes the blocking node attach and detach on every switch. Callers should be able to pass a flag that turns blocking on or off while the modifier stays in place. Existing callers that pass no flag must keep blocking exactly as they do today.

Today `blockClicks(Modifier, Composer, int)` does three things. It remembers a `MutableInteractionSource` in the first slot of the call. It remembers a no-op `Function0` in the second slot. It then appends `ClickableKt.l(companion, interactionSource, null, true, null, null, rememberedOnClick, 24, null)` to the incoming modifier. The literal `true` is the only thing that decides whether taps stop here, and no caller can reach it. A picker in the statistics chart code calls `blockClicks(companion, $composer, 6)` and relies on taps always being consumed. That call has to keep compiling and keep blocking.

The gap is that blocking cannot be switched. The file's own `conditional` helper suggests one workaround: wrap the call and apply it only when a flag holds. That approach has two costs. First, the chain grows and shrinks, so the clickable node is torn down and rebuilt on every toggle. Second, a wrapper that skips the composable call also skips its two `rememberedValue` reads. The comment in this method warns that the slots are matched by position, so skipping those reads shifts the slot layout for whatever is composed next. I do not want callers to have to get that right.

My plan is a second overload that takes an `enabled` boolean between the modifier and the composer. The existing three-argument method delegates to it with `true`. Both remember blocks still run on every composition regardless of the flag, so the slot layout never depends on `enabled`. The flag goes straight into the position of `ClickableKt.l` that currently holds `true`. That is the same call with the same argument types, and the trailing `24, null` stay as they are because only a passed value changes. With `enabled` false the clickable stays attached but is disabled, so taps reach what lies beneath. The interaction source and the no-op handler survive toggles.

The trace bracket moves with the body. The overload keeps the `ComposerKt.j()` check, the `traceEventStart` with key -959358896 and the same info string, and the closing `ComposerKt.m()`. The old method becomes a single delegating line, so a trace event is not opened twice. I pass `i` through unchanged. In this body it only feeds the trace call, and nothing here reads its bits to skip work, so it does not need re-packing for the extra parameter.

For the existing picker call, `blockClicks(companion, $composer, 6)` today yields `companion.then(clickable(..., enabled = true, ...))`. After the change it goes through the overload with `enabled` true and yields exactly the same chain, with the same remembered source and handler. Java overload resolution picks the three-argument method for that call, because the four-argument one needs four arguments. For a new call `blockClicks(m, false, composer, 6)`, the result is `m.then(clickable(..., enabled = false, ...))`: still one clickable in the chain, but it does not handle taps. Flipping that flag to true on the next recomposition reuses the same `MutableInteractionSource` instance from slot one, instead of creating a new one.

One edge case I need to check is semantics. A disabled clickable probably still contributes an accessibility node that is marked disabled. For a transparent blocking layer that may be announced, where leaving the modifier off entirely would add nothing. I accept that for now, because the stable chain is the point of the feature, but a test should pin down what the semantics tree shows with `enabled` false. The no-op handler runs only on taps while `enabled` is true and does nothing, so its `Unit.INSTANCE` result does not matter.

Several comments have to follow the code. The header says the first helper only swallows taps, and it should say the helper can be switched off without changing the chain shape. The comment on the remember of the source should say it runs whether or not blocking is enabled. The comment above the clickable call speaks of "enabled true" as a fixed fact and must describe both states. `conditional` and the lambda helper stay untouched.

Tests should cover four things. A tap on a region under a `blockClicks(..., true, ...)` layer does not reach the region. The same tap does reach it with `false`. Toggling the flag across recompositions keeps the same interaction source instance. Remembered values composed after this call keep their identities across a toggle, which confirms the slot layout does not move. A final check should confirm that the three-argument form behaves the same as the `true` form.

@@ -1,7 +1,8 @@
 /*
  * Provides two Modifier helpers. One swallows taps by attaching a clickable whose handler does
- * nothing and that shows no indication; the other applies a modifier transform only when a flag is
- * set.
+ * nothing and that shows no indication, and can be switched off so taps pass through again without
+ * changing the shape of the modifier chain; the other applies a modifier transform only when a
+ * flag is set.
  */
 package ui.ripple;
 
@@ -22,13 +23,25 @@
 
 public abstract class ClickBlockKt {
     // Consumes clicks with an empty handler and no indication, so they do not reach what lies beneath.
+    // Always blocks; same as calling the overload below with enabled set to true.
     public static final Modifier blockClicks(Modifier modifier, Composer composer, int i) {
+        return blockClicks(modifier, true, composer, i);
+    }
+
+    /**
+     * Consumes clicks while enabled is true. While it is false the same clickable stays attached
+     * but is disabled, so taps reach what lies beneath. The remembered interaction source and
+     * handler are kept across toggles, so switching the flag neither reallocates them nor moves
+     * the remembered slots of this call.
+     */
+    public static final Modifier blockClicks(Modifier modifier, boolean enabled, Composer composer, int i) {
         if (ComposerKt.j()) {
             ComposerKt.traceEventStart(-959358896, i, -1, "com.example.ui.modifier.lnsBlockClicks (LnsModifier.kt:52)");
         }
         Modifier.Companion companion = Modifier.Companion;
         // Remembers one MutableInteractionSource in this call's first slot, creating it only on
-        // the first composition so later recompositions get the same source.
+        // the first composition so later recompositions get the same source. Both slots are
+        // remembered whether or not enabled is set, so the slot layout never depends on the flag.
         Object rememberedSource = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (rememberedSource == composerCompanion.getEmpty()) {
@@ -49,9 +62,10 @@
             };
             composer.updateRememberedValue(rememberedOnClick);
         }
-        // A null indication with enabled true means the area handles clicks, so they stop here,
-        // but it draws no pressed feedback.
-        Modifier result = modifier.then(ClickableKt.l(companion, interactionSource, null, true, null, null, (Function0) rememberedOnClick, 24, null));
+        // A null indication means no pressed feedback is drawn. The flag goes straight into the
+        // clickable: with enabled true the area handles clicks, so they stop here; with enabled
+        // false the clickable stays in the chain but ignores taps, so they pass to what lies beneath.
+        Modifier result = modifier.then(ClickableKt.l(companion, interactionSource, null, enabled, null, null, (Function0) rememberedOnClick, 24, null));
         if (ComposerKt.j()) {
             ComposerKt.m();
         }
